The API and options hosts can be overridden at runtime through outer setters that ignore null or empty input. The content, push and log hosts have no such entry point. The only way to redirect them is to call their nested setBaseUrl directly, and that accepts null or an empty string and silently breaks the host.

Add guarded overrides for these three hosts that behave like the existing ones, so a configured address can redirect them safely. Update the comments that describe which calls change each host, and the order in which overrides must happen.

Today the class keeps six mutable base addresses in nested holders: OcsHost, ApiEndpoints, PushHost, ContentHost, ApiHost and LogHost. Only some of them can be changed from outside in a safe way. setApiHosts takes a string, returns early when TextUtils.isEmpty reports it empty, and otherwise writes it into both ApiEndpoints and ApiHost. setOcsHost does the same for OcsHost. ContentHost, PushHost and LogHost have nothing comparable. Their own setBaseUrl just assigns whatever it gets and returns it.

The comments already describe this gap. ContentHost is described as set only by switchEnvironment or a direct setBaseUrl call. LogHost is described as changing only through a direct setBaseUrl call, because switchEnvironment writes the same https address for both flag values. The OcsHost.setBaseUrl comment also says plainly that the nested setters accept null or an empty string. So a caller who wants to point the log host somewhere else, perhaps from a value delivered by remote configuration, has to reach into the nested class. It then has to repeat the emptiness check itself. If it forgets, a missing value turns the base into null or "" and everything built on it goes wrong.

What I want is the same shape as setOcsHost, once for each of the three remaining hosts. That means setContentHost, setPushHost and setLogHost, each with a single String parameter. Each checks TextUtils.isEmpty first and returns without touching anything when the input is empty. Otherwise it forwards to the matching nested setBaseUrl. TextUtils is already imported and used by the two existing outer setters, so no new import is needed. The return type stays void, like setApiHosts and setOcsHost. The nested setters keep returning their argument for inline use, but the outer ones never did.

I considered a single method that takes all three addresses at once. That would force callers to supply values they don't have, or to pass empty strings to mean "leave alone". The per-host style already established by setOcsHost reads better and makes each override independent. I also considered changing the nested setBaseUrl methods to ignore empty input. That would change what existing direct callers get today. Someone may rely on setting a holder to a value and getting that exact value back, and the OcsHost comment documents the permissive behaviour. So the nested setters stay as they are, and the guard lives only in the outer methods.

I also don't want to validate or normalise the address. setApiHosts explicitly does no check of the form, and the ApiEndpoints comment notes that a trailing slash yields a double slash. None of the three new targets has paths appended anywhere in this class, so trimming would be inconsistent and would buy nothing here. The new setters pass a non-empty string through unchanged, exactly as setOcsHost does.

Ordering is the subtle part. switchEnvironment overwrites OcsHost, ContentHost, ApiHost, ApiEndpoints and PushHost according to the flag. It then sets LogHost to the fixed https address regardless of the flag. Any override must therefore run after switchEnvironment, or it will be lost. The javadoc on switchEnvironment currently names only setApiHosts and setOcsHost as the overrides it clobbers. The inline comment before the LogHost line mentions only LogHost.setBaseUrl. Both become incomplete once the new setters exist, so I will extend them to name setContentHost, setPushHost and setLogHost. I leave the inverted-condition comment on the ApiHost line alone, because it stays true.

Several comments elsewhere also become false and need mending. The class header lists switchEnvironment, setApiHosts and setOcsHost as the calls that change the bases at runtime, so the new three join that list. The OcsHost.setBaseUrl comment says that of the setters in this class, only the outer setOcsHost filters out empty input. That is already imprecise, since setApiHosts filters too, and with three more guarded setters it would be plainly wrong. It should say that the outer setters filter empty input while the nested ones do not. The ContentHost comment gains setContentHost. The LogHost comment gains setLogHost and the note that either kind of override must follow switchEnvironment. The PushHost comment only says switchEnvironment changes it and its setter accepts anything. Both remain true, so I leave it.

Here is an example. Suppose switchEnvironment(true) has run, so ContentHost.baseUrl is "http://content.test.example" and LogHost.baseUrl is "https://stats.prod.example". Today, a caller holding an empty string from configuration who writes LogHost.setBaseUrl(value) leaves LogHost.baseUrl equal to "". After the change, setLogHost(value) sees TextUtils.isEmpty return true and returns, so LogHost.baseUrl stays "https://stats.prod.example". Passing null behaves the same way. With a non-empty string S, setContentHost(S) makes ContentHost.baseUrl exactly S, identical to what ContentHost.setBaseUrl(S) does today.

A second example shows the ordering. If a caller runs setPushHost(S) and then switchEnvironment(false), PushHost.baseUrl ends as "https://notify.prod.example", because switchEnvironment writes it unconditionally. Reversing the order leaves S in place. The updated javadoc says this explicitly, so nobody expects the override to survive an environment switch.

Nothing that already works changes. No existing getter, field name or initial value is touched, and no endpoint path changes. Every current call, such as UrlConfig.emoticonListUrl(), UrlConfig.getMedalHonorListUrl() or UrlConfig.ApiEndpoints.getEndpoint2022072902(), returns the same string as before. The analytics code builds its URL from UrlConfig.ApiHost.baseUrl directly, and none of the new setters touches ApiHost, so it is unaffected. The new methods are purely additive static members of the outer class.

A test should pin down a few behaviours. Each of the three setters ignores null and "" and leaves the previous base intact. Each one writes a non-empty string verbatim, with no trimming and no slash handling. None of them touches any other holder: setContentHost must not move PushHost, LogHost, OcsHost, ApiHost or ApiEndpoints. A final case should run switchEnvironment after each override and check that the flag-driven value, or the fixed log address, replaces the override. That confirms the documented ordering rather than leaving it to the comment. Since TextUtils is an Android class, these tests probably need the framework stubs or a JVM test runner that provides them, as the existing setters' tests would.

@@ -1,8 +1,9 @@
 /*
  * Central table of server addresses. Five nested holders each keep a mutable static base URL, and
  * the getters build endpoint URLs by appending a fixed /api/ path to ApiEndpoints.baseUrl at the
- * moment of each call. switchEnvironment, setApiHosts and setOcsHost change these bases at
- * runtime. A URL string stored earlier keeps the old host, so endpoints should be fetched when
+ * moment of each call. switchEnvironment, setApiHosts, setOcsHost, setContentHost, setPushHost and
+ * setLogHost change these bases at runtime. A URL string stored earlier keeps the old host, so
+ * endpoints should be fetched when
  * they are needed. ApiHost and ApiEndpoints start with the same address and are updated together
  * by the outer setters, but they remain separate fields.
  */
@@ -73,8 +74,9 @@
 
         /**
          * Accepts any value, including null or an empty string; of the setters in this class, only
-         * the outer setOcsHost filters out empty input. Returns its argument so the call can be
-         * used inline.
+         * the outer ones (setApiHosts, setOcsHost, setContentHost, setPushHost and setLogHost)
+         * filter out empty input, while every nested setBaseUrl does not. Returns its argument so
+         * the call can be used inline.
          */
         public static String setBaseUrl(String url) {
             baseUrl = url;
@@ -612,7 +614,8 @@
     }
 
     /**
-     * Set only by switchEnvironment within this class, or by a direct setBaseUrl call.
+     * Set by switchEnvironment, by the outer setContentHost, which ignores empty input, or by a
+     * direct setBaseUrl call.
      */
     public static class ContentHost {
         public static String baseUrl = "https://content.prod.example";
@@ -638,7 +641,8 @@
 
     /**
      * switchEnvironment writes the same https address here for both flag values, so this host
-     * changes only through a direct setBaseUrl call.
+     * changes only through the outer setLogHost, which ignores empty input, or a direct setBaseUrl
+     * call; either override must come after switchEnvironment to survive.
      */
     public static class LogHost {
         public static String baseUrl = "https://stats.prod.example";
@@ -707,9 +711,10 @@
 
     /**
      * Passing true points the Ocs, Content, Api and Push holders and ApiEndpoints at their http
-     * addresses; false points them at https. It overwrites any value set earlier by setApiHosts or
-     * setOcsHost, so it must run before those overrides. For example, switchEnvironment(true)
-     * followed by getTodoListUrl() gives the http API address plus /api/getTodoListUrl.
+     * addresses; false points them at https. It overwrites any value set earlier by setApiHosts,
+     * setOcsHost, setContentHost, setPushHost or setLogHost, so it must run before those
+     * overrides. For example, switchEnvironment(true) followed by getTodoListUrl() gives the http
+     * API address plus /api/getTodoListUrl.
      */
     public static void switchEnvironment(boolean currentIsDebug) {
         OcsHost.setBaseUrl(currentIsDebug ? "http://options.test.example" : "https://options.prod.example");
@@ -719,7 +724,8 @@
         ApiHost.setBaseUrl(!currentIsDebug ? "https://api.prod.example" : "http://api.test.example");
         ApiEndpoints.setBaseUrl(currentIsDebug ? "http://api.test.example" : "https://api.prod.example");
         PushHost.setBaseUrl(currentIsDebug ? "http://notify.test.example" : "https://notify.prod.example");
-        // Set regardless of the flag, resetting any value written earlier by LogHost.setBaseUrl.
+        // Set regardless of the flag, resetting any value written earlier by setLogHost or
+        // LogHost.setBaseUrl.
         LogHost.setBaseUrl("https://stats.prod.example");
     }
 
@@ -747,6 +753,39 @@
     }
 
     /**
+     * Applies the same guard to the content host; a non-empty value replaces whatever
+     * switchEnvironment set, and the other hosts are left untouched.
+     */
+    public static void setContentHost(String contentUrl) {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        ContentHost.setBaseUrl(contentUrl);
+    }
+
+    /**
+     * Applies the same guard to the push host; a non-empty value replaces whatever
+     * switchEnvironment set, and the other hosts are left untouched.
+     */
+    public static void setPushHost(String pushUrl) {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        PushHost.setBaseUrl(pushUrl);
+    }
+
+    /**
+     * Applies the same guard to the log host. switchEnvironment resets this host to its fixed
+     * address whatever the flag, so this must run after it for the value to stay.
+     */
+    public static void setLogHost(String logUrl) {
+        if (TextUtils.isEmpty(logUrl)) {
+            return;
+        }
+        LogHost.setBaseUrl(logUrl);
+    }
+
+    /**
      * Built on ApiEndpoints.baseUrl, like the medal getters in ApiEndpoints.
      */
     public static String getMedalDetailUrl() {
